The pay type list handles selection crudely. Tapping a row rebinds every row, including icons and names that have not changed. The tap reports the position captured when the row was bound, which can be stale after the list changes. Setting the selection from code does nothing visible until the caller remembers to refresh the adapter.

The mark should move the same way whether the user taps or the screen sets the selection. Only the rows whose mark changes should be touched, and the reported position should be the row's current one.

Today the adapter keeps the chosen entry in mSelectPayType and works out the status image inside onBindViewHolder. Every bind resets the image to pay_type_normal and switches it to pay_type_select when CommonUtil.equal matches the selection's getPayType against the row's. The click listener is created during the bind. It closes over the final parameter i and the bound payTypeInfo, sets the selection, calls mListener.onItemClick(v, i, payTypeInfo) and then calls notifyDataSetChanged. setSelectPayType only assigns the field, and its own comment warns that the caller has to notify the adapter afterwards.

Three things follow from this.

First, notifyDataSetChanged makes every visible row run the full bind again. That means resetting the icon, the text and a fresh click listener, even though only two status images can differ: the row that loses the mark and the row that gains it. It also throws away item animations.

Second, i is the position at bind time. If the list is changed and the row has not been rebound yet, the listener reports a stale index together with an item that may not sit there any more.

Third, the two ways of choosing a type behave differently. Both screens that use the adapter call setSelectPayType to preselect a default. If that happens while the list is already on screen, the old mark stays where it was until someone else refreshes.

I want a single path that changes the selection and refreshes only what changed. A private changeSelectPayType looks up the position of the old selection, assigns the field, then looks up the position of the new one. If the positions differ, it calls notifyItemChanged for each valid position, with a private marker object as payload. Both the tap and setSelectPayType go through it. Positions come from a small findPosition helper. It walks adapterItems and compares getPayType with CommonUtil.equal, which is the same matching the bind already uses, and returns RecyclerView.NO_POSITION for a null selection or a type that is not in the list.

The payload only pays off if the adapter honours it. So I override the three-argument onBindViewHolder. When the payloads contain the marker, it rebinds only the status image, through a bindSelectStatus helper that now holds the reset-then-mark logic from the full bind. Otherwise it defers to super, which ends in the ordinary full bind. The comment about recycled rows moves into that helper, because the reset now happens there. This needs an import of java.util.List.

For the tap, I read payTypeHolder.getAdapterPosition() inside onClick, so the holder becomes final. I bail out on NO_POSITION, which happens while a removal is still pending, and take the item from adapterItems at that position. BaseRecyclerViewHolder is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition should be available. That still has to be checked. The listener is still called after the selection is stored, so a listener that reads getSelectPayType still sees the new choice, exactly as it does now.

I considered simply calling notifyDataSetChanged from setSelectPayType. That would make the two paths agree, but it keeps the full rebind that is one of the problems. I also considered storing the selected position instead of the entry. That would break getSelectPayType and the matching by type that the class comment promises, so the entry stays the source of truth and positions are derived on demand.

Edge cases. Tapping the already selected row gives equal old and new positions, so nothing is redrawn, and the listener still fires as before. Calling setSelectPayType before the items arrive finds no positions and notifies nothing. The later full bind marks the right row anyway, and with no observers attached the notifications would be harmless. If two rows share a payType, the bind still marks both, but findPosition only refreshes the first one. That list would be odd and was already ambiguous. Callers that preselect and then refresh the adapter themselves keep working. The withdraw screen reads getSelectPayType().getPayType() right after setSelectPayType and still gets the entry it passed in.

A worked example: rows of type 1 at position 0 and type 2 at position 1, with type 1 selected. Tapping row 1 today rebinds both rows in full and reports position 1 as captured at bind. With the new code it notifies positions 0 and 1 with the payload, only the two status images change, and it reports whatever position the row holds at tap time. Calling setSelectPayType with the type 2 entry while the list is shown does nothing visible today. Afterwards, row 0 drops to pay_type_normal and row 1 shows pay_type_select.

A test should pin down several things: that a tap notifies exactly the old and new positions, that setSelectPayType moves the mark without an outside refresh, that re-tapping the selected row notifies nothing, and that a payload bind leaves the icon and name untouched.

@@ -19,7 +19,14 @@
 import com.telvivio.aoelailiao.ui.main.view.BaseRecyclerViewHolder;
 import com.telvivio.aoelailiao.util.CommonUtil;
 
+import java.util.List;
+
 public class PayTypeAdapter extends ScrollNotDownloadImageRecycleViewAdapter<PayTypeInfo> {
+
+    /**
+     * Payload for rows whose selected mark changes, so only the status image is rebound.
+     */
+    private static final Object PAYLOAD_SELECT_STATUS = new Object();
 
     /**
      * Null until a row is tapped or setSelectPayType is called; while null, no row is marked.
@@ -36,29 +43,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        PayTypeHolder payTypeHolder = (PayTypeHolder)viewHolder;
-        final PayTypeInfo payTypeInfo = adapterItems.get(i);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        final PayTypeHolder payTypeHolder = (PayTypeHolder)viewHolder;
+        PayTypeInfo payTypeInfo = adapterItems.get(i);
         payTypeHolder.mPayTypeIcon.setImageResource(payTypeInfo.getPayTypeIcon());
         payTypeHolder.mPayTypeName.setText(payTypeInfo.getPayName());
-        // Every row starts with the normal image, so a recycled row never keeps the selected mark
-        // of another type.
-        payTypeHolder.mPayTypeStatus.setImageResource(R.drawable.pay_type_normal);
-        if (mSelectPayType != null && CommonUtil.equal(mSelectPayType.getPayType(), payTypeInfo.getPayType())) {
-            payTypeHolder.mPayTypeStatus.setImageResource(R.drawable.pay_type_select);
-        }
+        bindSelectStatus(payTypeHolder, payTypeInfo);
         payTypeHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectPayType = payTypeInfo;
+                // The position is read at tap time, because rows may have moved since this bind.
+                int position = payTypeHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PayTypeInfo clickedPayType = adapterItems.get(position);
+                changeSelectPayType(clickedPayType);
                 if (mListener != null) {
-                    mListener.onItemClick(v, i, payTypeInfo);
+                    mListener.onItemClick(v, position, clickedPayType);
                 }
-                // Every row is redrawn because the previously selected row must also switch back
-                // to the normal image.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_STATUS)) {
+            // Only the selection moved, so the icon, name and click listener stay as they are.
+            bindSelectStatus((PayTypeHolder)viewHolder, adapterItems.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     public PayTypeInfo getSelectPayType() {
@@ -66,9 +81,44 @@
     }
 
     public void setSelectPayType(PayTypeInfo mSelectPayType) {
-        // Unlike a tap, this does not refresh the list, so the caller must notify the adapter for
-        // the mark to move.
-        this.mSelectPayType = mSelectPayType;
+        // Like a tap, this moves the mark at once; only the old and new rows are refreshed.
+        changeSelectPayType(mSelectPayType);
+    }
+
+    private void changeSelectPayType(PayTypeInfo selectPayType) {
+        int oldPosition = findPosition(mSelectPayType);
+        mSelectPayType = selectPayType;
+        int newPosition = findPosition(selectPayType);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECT_STATUS);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECT_STATUS);
+        }
+    }
+
+    private int findPosition(PayTypeInfo payType) {
+        if (payType == null || adapterItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < adapterItems.size(); position++) {
+            if (CommonUtil.equal(payType.getPayType(), adapterItems.get(position).getPayType())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelectStatus(PayTypeHolder payTypeHolder, PayTypeInfo payTypeInfo) {
+        // Every row starts with the normal image, so a recycled row never keeps the selected mark
+        // of another type.
+        payTypeHolder.mPayTypeStatus.setImageResource(R.drawable.pay_type_normal);
+        if (mSelectPayType != null && CommonUtil.equal(mSelectPayType.getPayType(), payTypeInfo.getPayType())) {
+            payTypeHolder.mPayTypeStatus.setImageResource(R.drawable.pay_type_select);
+        }
     }
 
     static class PayTypeHolder extends BaseRecyclerViewHolder {
